Closures stored on a context can be read as properties but cannot be called like methods. With a closure held under `greet`, `ctx.greet` returns it, yet `ctx.greet("Bob")` is routed straight to missing-method handling and fails. Scripts have to write `ctx.greet.call("Bob")` instead. That is clumsy and unlike Groovy's own dynamic objects.

Calling a name that has no public method should run the closure held in the property of that name. Inside the closure, other context properties should resolve against the context. Names that hold no closure should still be reported as missing. Public methods must keep taking precedence.

Today the meta-class splits property access and method calls into two separate worlds. `getProperty` uses a public bean getter when one exists, and otherwise asks the context via `((Context) object).get(property)`. `invokeMethod(Object, String, Object[])` resolves a `MetaMethod`. If that method is missing or not public, the call goes straight to `invokeMissingMethod`. So a value stored on the context is readable as a property, but it is never looked at when a call of the same name fails.

This matters most for closures. A script that puts `{ name -> "hi " + name }` under `greet` can read `ctx.greet` and get the closure back. `ctx.greet("Bob")`, however, finds no meta-method named `greet`, so `getMetaMethod` returns null and `invokeMissingMethod` runs. That most likely ends in a MissingMethodException from the delegate meta-class. The script author has to fall back to `ctx.greet.call("Bob")`. Groovy's Expando and similar dynamic objects allow the direct call, so the meta-class's own routing idea ("unknown names go to the context") stops halfway.

The fix belongs in the `Object[]` overload of `invokeMethod`. The `Object` overload already wraps a single argument and forwards to it, so both entry points get the new behaviour without touching that method. The order of checks stays the same for the first step: a resolved public `MetaMethod` still wins. Only when that fails do I look up the property of the same name. If the property holds a `Closure`, I call it with the arguments. If it does not, the call goes to `invokeMissingMethod` exactly as before.

For the lookup I use this meta-class's own `getProperty(object, methodName)` rather than calling `Context.get` directly. That keeps one rule for what a name means. A public getter that returns a closure is honoured the same way as a closure stored in the context, and the private-getter filtering is not duplicated. `getProperty` already calls `Context.get` with arbitrary names, so querying a name that was never set is an existing path. It probably yields null there. Whether `get` can throw for unknown names still has to be checked, because if it does, a missing method would now surface that exception instead of the missing-method one.

To let the closure body see the context, I set its delegate to the context. I do not mutate the stored closure. I clone it first, so concurrent or nested calls cannot interfere, and the value a script reads back via `ctx.greet` keeps its original delegate. The resolve strategy stays at the closure's default, owner first. Names from the defining script therefore still win, and only names the owner cannot resolve fall through to the context. `Closure.call(Object...)` receives the argument array as varargs. An empty array calls the closure with no arguments. The one-element array built by the single-argument overload passes that one value, which may be null.

Two examples show the difference. With `greet` holding `{ name -> "hi " + name }`, `ctx.greet("Bob")` currently reaches `invokeMissingMethod`. With the change it returns "hi Bob". With `count` holding the integer 5, `ctx.count(1)` reaches `invokeMissingMethod` both now and afterwards, because the value is not a closure. A public method such as one declared on the context class is invoked directly in both cases, and no property lookup happens.

Besides the method body, I add a small private helper that fetches and binds the closure, plus the `groovy.lang.Closure` import. The comment inside `invokeMethod` and the header comment say that anything not public is handed to missing-method handling, and the class Javadoc says that only public methods can be invoked. That is no longer the whole truth, so all three are updated. `Context` only installs the meta-class through the registry with `new ContextMetaClass(mcl)`, and that constructor is untouched.

Tests should pin down several things:
- A stored closure is callable with zero, one and several arguments.
- A public method with the same name as a stored closure still takes precedence.
- A non-closure value still produces the missing-method outcome.
- Inside the closure, an unqualified name that the owner cannot resolve is read from the context.
- After a call, the stored closure's delegate is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groovy meta-class that routes property access on a context: properties with a public getter or
  * setter use it, and any other property goes through the context's own get or set. Method calls
- * reach only public meta-methods, and anything else is handed to the missing-method handling.
+ * reach only public meta-methods; otherwise a closure held in the property of the same name is
+ * called, and anything else is handed to the missing-method handling.
  */
 package com.cyderex.model.query;
 
+import groovy.lang.Closure;
 import groovy.lang.DelegatingMetaClass;
 import groovy.lang.MetaBeanProperty;
 import groovy.lang.MetaClass;
@@ -13,7 +15,9 @@
 
 /**
  * Meta-Class that forwards properties without a public accessor to the owning
- * context, and only allows invoking public methods.
+ * context, and only allows invoking public methods. A call to a name without a
+ * public method invokes the closure held in the property of that name, if any,
+ * with the context as its delegate.
  */
 final class ContextMetaClass extends DelegatingMetaClass {
 
@@ -60,12 +64,31 @@
   @Override
   public Object invokeMethod(Object object, String methodName, Object[] arguments) {
     MetaMethod metaMethod = getMetaMethod(methodName, arguments);
-    // Non-public or unresolved methods are not invoked but treated as missing.
+    // Non-public or unresolved methods are not invoked; a closure held in the property of the
+    // same name is called instead, and anything else is treated as missing.
     if (metaMethod != null && metaMethod.isPublic()) {
       return metaMethod.invoke(object, arguments);
+    }
+    Closure<?> closure = findClosureProperty(object, methodName);
+    if (closure != null) {
+      return closure.call(arguments);
     } else {
       return invokeMissingMethod(object, methodName, arguments);
     }
   }
+  
+  /**
+   * Looks up the property named like the called method and returns a copy of it bound to the
+   * context, or null if the property does not hold a closure. The stored closure is left as is.
+   */
+  private Closure<?> findClosureProperty(Object object, String methodName) {
+    Object value = getProperty(object, methodName);
+    if (!(value instanceof Closure)) {
+      return null;
+    }
+    Closure<?> closure = (Closure<?>) ((Closure<?>) value).clone();
+    closure.setDelegate(object);
+    return closure;
+  }
 
 }
